Every printSumTo method in PrintHelper carries its own copy of the same three-line counting loop. Only the bound differs. The class documentation claims that each of them prints N*(N-1)/2, but there is no single place where that rule lives. Changing how the sums are computed, checking the rule, or adding another sum method means touching or copying dozens of identical bodies. Put the summing behaviour in one place that every sum method shares. Printed output must stay exactly as it is today, and so must the public, final method names.

The class prints fixed values through many small final methods. One family, the printSumTo methods, sets a local sum to 0, runs for (int i = 0; i < N; i++) sum += i with a literal N, and then calls System.out.println(sum). There are 33 of these, counting printSumTo83Second and printSumTo84Second. Each one spells out the loop again. The bodies are the same except for the bound, and the bound always equals the number in the method name.

This is a maintenance problem, not a bug. The documentation on printSumTo6 states the general rule that each printSumToN method prints N*(N-1)/2. Nothing in the code enforces that rule, though. A typo in one loop, say <= instead of <, or starting i at 2, would quietly break the rule for that method only. To confirm that all 33 agree, a reader has to look at 33 loops. Any future change to how a sum is produced would also have to be made 33 times.

My plan is one private instance method, printSumBelow(int bound). It holds the existing loop and the println, unchanged. Each printSumTo method body becomes a single call with its own literal bound. The bound stays written out at each call site, so the link between name and bound is still visible where the method is declared. The loop, the exclusive comparison and the int accumulator now exist only once.

The code suggests a second option: drop the loop and print bound*(bound-1)/2 directly, since the comments already quote that formula. I am not doing that. The class documentation describes these methods as summing a counting loop and printing the total. The comment on printSumTo6 explains the exclusive bound in terms of i running from 0 through 5. The comment on printSumTo88 talks about iterations. Keeping the loop keeps all of those comments true, and it keeps the computation exactly as it is now. The only thing that changes is where the loop lives.

A third option is a public method that takes the bound. I am not doing that either. The class documentation stresses that every method is final so that a subclass cannot change what is printed. A public sum method with a caller-chosen bound would add new behaviour that nobody asked for. A private helper cannot be overridden and cannot be called from outside the class. The final printSumTo methods stay the only entry points, and the guarantee about what gets printed still holds.

The helper is an instance method, not a static one. That matches the rest of the class, where nothing is static. It is private, so it adds nothing to the public surface. The class still declares no fields, so the class documentation's statement that the methods share no state stays accurate. The helper uses nothing but its parameter and locals.

Several comments describe the duplication directly, and they become wrong once the loops are shared. The printSumTo84 comment says printSumTo84Second "has an identical loop". The printSumTo84Second comment says "Same loop as printSumTo84". The printSumTo83Second comment says "Same loop as printSumTo83". After this change, each pair shares one loop and differs only in the bound it passes. I will reword those comments to say "same bound", which is what actually makes the two methods print the same value.

There is one contrast to keep in mind. The comment on printConstant73Second says its body is separate from printConstant73, so changing one leaves the other alone. That stays true for the constant methods, which I am not changing. For the two "Second" sum methods, a change to the shared helper will now reach both members of each pair. That is intended, and none of their comments claimed otherwise.

Other comments stay valid. On printSumTo6, the note that the bound is exclusive and i takes 0 through 5 still describes what runs for bound 6. "With bound 4 the loop adds 0+1+2+3" is still accurate. On printSumTo98, the overflow note relies on 98 being the largest bound in the class, and that does not change. The printConstant0 comment says a loop with bound 1 adds only 0, which still describes the helper. The class documentation talks about a counting loop without saying where it sits, so it can stay as written.

The helper gets its own comment. It says the helper adds 0 through bound - 1 and prints the total. For any positive bound that total is bound*(bound-1)/2. I also want to document one edge honestly. A bound of 0 or less runs no iterations and prints 0. For negative bounds this does not match the formula; plugging in -1 would give 1. No caller passes such a bound, and the loop behaves exactly as the inline copies did, so I only describe it and do not guard against it.

Two examples show the output is unchanged. Today printSumTo6 runs i over 0 through 5 and prints "15". With the change it calls printSumBelow(6), which runs the same loop and prints "15". Today printSumTo98 prints "4753" = 98*97/2. Afterwards printSumBelow(98) prints "4753" through the same println(int), with the same line separator. The calls are synchronous on System.out, just as before, so the order of output across any sequence of method calls is unchanged.

For the edits themselves, I replace each three-line body with one call. Where sum methods sit next to each other, such as printSumTo47, printSumTo21 and printSumTo4, or printSumTo94, printSumTo76 and printSumTo68, I handle them as one run so their comments and bodies change together. The helper goes at the end of the class, after printConstant21. There it does not break up the public methods, and it is easy to find as the single source of the summing behaviour. No import is needed, because the helper uses only System.out, which the class already uses.

Callers see no difference. No method is renamed, none loses final, none changes its signature, and every method prints the same line it prints today. The scrambled text methods and the constant methods are untouched.

A test should capture System.out and call every printSumTo method. It should check that each prints N*(N-1)/2 for its own N, covering small bounds like 4 and 6 (expecting "6" and "15") and the largest, 98 (expecting "4753"). It should also pin that printSumTo83Second matches printSumTo83 at "3403", and that printSumTo84Second matches printSumTo84 at "3486". Such a test would have caught a bound typo in any of the old inline copies, and it guards the shared helper from now on.

@@ -39,18 +39,14 @@
      * not 21. In general, each printSumToN method prints N*(N-1)/2.
      */
     public final void printSumTo6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     /**
      * Eighty-eight iterations add 0 through 87, giving 88*87/2 = 3828.
      */
     public final void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printConstant61() {
@@ -66,27 +62,21 @@
      * Sums 0 through 46 and prints 47*46/2 = 1081.
      */
     public final void printSumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Sums 0 through 20, so the output is 210.
      */
     public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     /**
      * With bound 4 the loop adds 0+1+2+3 and prints 6.
      */
     public final void printSumTo4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printScrambledText3() {
@@ -99,9 +89,7 @@
      * sum here can overflow.
      */
     public final void printSumTo98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
@@ -125,9 +113,7 @@
      * Sums 0 through 31 and prints 32*31/2 = 496.
      */
     public final void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printConstant103() {
@@ -142,18 +128,14 @@
      * Prints 61*60/2 = 1830.
      */
     public final void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * Prints 20*19/2 = 190.
      */
     public final void printSumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printScrambledText5() {
@@ -178,9 +160,7 @@
      * Prints 87*86/2 = 3741.
      */
     public final void printSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printConstant68() {
@@ -209,27 +189,21 @@
      * Prints 23*22/2 = 253.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 84*83/2 = 3486. printSumTo84Second has an identical loop and prints the same value.
+        printSumBelow(23);
+    }
+
+    /**
+     * Prints 84*83/2 = 3486. printSumTo84Second passes the same bound and prints the same value.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Prints 91*90/2 = 4095.
      */
     public final void printSumTo91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
@@ -249,9 +223,7 @@
      * Prints 33*32/2 = 528.
      */
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
@@ -270,9 +242,7 @@
      * Prints 24*23/2 = 276.
      */
     public final void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printScrambledText11() {
@@ -308,9 +278,7 @@
      * Prints 83*82/2 = 3403.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printConstant98Second() {
@@ -321,9 +289,7 @@
      * Prints 45*44/2 = 990.
      */
     public final void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printConstant78() {
@@ -331,12 +297,10 @@
     }
 
     /**
-     * Same loop as printSumTo83, so it also prints 3403.
+     * Same bound as printSumTo83, so it also prints 3403.
      */
     public final void printSumTo83Second() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printScrambledText13() {
@@ -357,9 +321,7 @@
      * Prints 25*24/2 = 300.
      */
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printConstant185() {
@@ -374,27 +336,21 @@
      * Prints 94*93/2 = 4371.
      */
     public final void printSumTo94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     /**
      * Prints 76*75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
      * Prints 68*67/2 = 2278.
      */
     public final void printSumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printConstant38() {
@@ -409,18 +365,14 @@
      * Prints 97*96/2 = 4656.
      */
     public final void printSumTo97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     /**
      * Prints 59*58/2 = 1711.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printScrambledText15() {
@@ -457,9 +409,7 @@
      * Prints 81*80/2 = 3240.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     /**
@@ -478,30 +428,24 @@
     }
 
     /**
-     * Same loop as printSumTo84, so it prints 3486.
+     * Same bound as printSumTo84, so it prints 3486.
      */
     public final void printSumTo84Second() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Adds 0 through 9 and prints 45.
      */
     public final void printSumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
      * Prints 49*48/2 = 1176.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printScrambledText18() {
@@ -536,9 +480,7 @@
      * Prints 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printScrambledText22() {
@@ -568,9 +510,7 @@
      * Prints 48*47/2 = 1128.
      */
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printConstant150() {
@@ -585,27 +525,21 @@
      * Prints 17*16/2 = 136.
      */
     public final void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
      * Prints 22*21/2 = 231.
      */
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
      * Prints 78*77/2 = 3003.
      */
     public final void printSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
@@ -645,4 +579,16 @@
         System.out.println(21);
     }
 
+    /**
+     * Shared body of every printSumTo method. The bound is exclusive, so the loop adds 0 through
+     * bound - 1 and prints the total; for any positive bound that is bound*(bound-1)/2. A bound of
+     * 0 or less runs no iterations and prints 0. It is private, so the final printSumTo methods
+     * remain the only way to reach it and a subclass still cannot change what they print.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
 }
